The photo tab layout only works with adapters that implement PhotoLayerAdapter. If a pager's adapter only supplies tab icons, the layout crashes on the cast while building the first tab. If the adapter supplies no icons at all, or the pager has no adapter yet, building the tabs also fails. The layout should accept any pager adapter. Icon-only adapters should get a local drawable on every tab, plain adapters should get the ordinary sliding tabs, and an empty pager should give an empty strip. Photo adapters should keep today's behaviour: the first tab is local and the rest come from URLs.

Right now populateTabStrip takes the pager's adapter and builds a TabClickListener. It then runs a check that the adapter is non-null and an IconTabAdapter, but the body of that check is empty, so the result is thrown away. The loop after it calls adapter.getCount() and casts the adapter to PhotoLayerAdapter for every tab, whatever the check found. The header comment admits this: the adapter is cast to PhotoLayerAdapter, so it must implement that interface. The sticker fragment's adapter does implement it, so that screen works. Any other use of this widget depends on the caller knowing that rule.

Here is what happens with a few inputs today. Take an adapter with three pages that implements SlidingTabLayout.IconTabAdapter but not PhotoLayerAdapter. The cast at i == 0 throws ClassCastException before any tab reaches the strip. A plain PagerAdapter with two pages fails the same way on the same line. A pager with no adapter fails earlier: adapter.getCount() dereferences null. The empty if already shows where the adapter type should be sorted out, and I want to fill that in instead of leaving the check empty.

I want populateTabStrip to sort the adapter into one of three cases before building any tab. If the adapter is null, there are no pages, so it returns and leaves the strip empty. If the adapter is not an IconTabAdapter, this subclass has nothing to add, so it calls super.populateTabStrip() and returns. The parent probably builds its usual text tabs from the page titles, which is what a plain adapter would get without the photo subclass. I still need to check that the parent's version copes with such adapters, but it is the class designed for them. If the adapter is an IconTabAdapter, I keep it as iconAdapter. I also keep a second reference, photoAdapter, which is the same object when it implements PhotoLayerAdapter and null when it does not.

I considered a different fallback for plain adapters: building image-less tabs inside this class. That would copy the parent's job and probably drift from it over time. Delegating to the superclass keeps one place that knows how to make ordinary tabs.

The per-tab image logic moves into a private helper, bindTabImage. It takes the image view, both adapter references and the position. The rule is "local when photoAdapter is null or position is 0, otherwise URL". For a PhotoLayerAdapter this gives exactly today's split: tab 0 calls getTabIconResId and sets the resource only when the id is greater than 0, and every later tab calls getTabImageUrl and hands a non-empty URL to ImageLoader.loadImage with the layout's handler. For an adapter that only supplies icons, every tab goes down the local branch. That is the only source of images such an adapter has.

With the helper, the loop no longer needs the imageUrl local or the two casts. Each iteration now only builds the tab view, finds its image view, binds the image, sets the click listener, adds the tab to tabStrip and marks the current page as selected. Those last three steps are unchanged: the same listener instance, the same addView on tabStrip, and the same check against viewPager.getCurrentItem() that sets the tab selected and forwards onPageSelected to pageChangeListener when one is set.

One edge case gets more likely once icon-only adapters are allowed. A tab may have no image view at all. That happens when the custom layout's tabViewImageId matches nothing, or when the default tab is not an ImageView. The current code would call setImageResource on null for tab 0, and for later tabs would pass null into ImageLoader. The helper returns early when imageView is null, so such a tab just shows without an image instead of crashing. This only matters for inputs that fail today.

The sticker fragment's adapter implements PhotoLayerAdapter, so it takes the third path. It gets the same calls in the same order: getTabIconResId(0) for the first tab, and getTabImageUrl(i) for each later tab. The fragment needs no change. The PhotoLayerAdapter interface keeps its name and its one method, so it still compiles against that class as before.

Comments also need updating. The file header says the adapter must implement PhotoLayerAdapter and that every tab after the first is a URL image. Both become conditional, so I rewrite the header to describe all three adapter cases. I also add a short javadoc on PhotoLayerAdapter saying that getTabImageUrl is asked only for positions after the first, and that position 0 always uses the icon resource. An implementer should know which method serves which tab. The javadoc on the handler field still holds, because URL loads still go through ImageLoader with that handler.

Here is one example end to end. For an icon-only adapter with resource ids 5, 0 and 7 on three pages, the new code builds three tabs. Tab 0 gets resource 5, tab 1 stays unset because 0 is not greater than 0, and tab 2 gets resource 7. No URL is ever asked for. Before, the same adapter threw at i == 0. For a PhotoLayerAdapter whose URLs are null at position 1 and non-empty at position 2, the new code matches today exactly. Tab 0 shows its local resource, tab 1 stays blank, and tab 2 starts a load through ImageLoader.

Tests should cover each branch. A null adapter should leave tabStrip with no children and not throw. A plain PagerAdapter should produce whatever the superclass produces for it. An icon-only adapter with n pages should add n tabs, each with setImageResource called only for positive ids, and getTabImageUrl should never be reachable. A PhotoLayerAdapter should add n tabs, with the first using getTabIconResId and the rest going through ImageLoader only for non-empty URLs. In every icon case, the tab at the pager's current item should be selected and pageChangeListener.onPageSelected should get that index once. One more case: a custom tab layout whose tabViewImageId matches nothing should still add every tab without throwing.

I am leaving alone how the tab view is created: custom layout inflation, the createDefaultTabView fallback and the ImageView check. I am also leaving the handler construction and the selection reporting as they are. None of them depend on the adapter type, and changing them would go beyond letting the layout accept any adapter.

@@ -1,8 +1,10 @@
 /*
- * Fills the inherited tab strip with one image tab per pager page. The first tab shows a local
- * drawable resource, and every other tab shows an image fetched from a URL. It relies on the
+ * Fills the inherited tab strip with one image tab per pager page. It relies on the
  * SlidingTabLayout fields for the pager, the custom tab ids, the strip and the outside page
- * listener. The adapter is cast to PhotoLayerAdapter, so it must implement that interface.
+ * listener. What each tab shows depends on the pager's adapter:
+ * a PhotoLayerAdapter gets a local drawable on the first tab and an image fetched from a URL on
+ * every other tab, an adapter that only implements IconTabAdapter gets a local drawable on every
+ * tab, any other adapter gets the plain tabs of SlidingTabLayout, and no adapter gets no tabs.
  */
 package com.brivovex.mobile.android.ballpark.widget;
 
@@ -31,6 +33,10 @@
         super(context, attr, defStyle);
     }
 
+    /**
+     * Adapter for tabs that mix a local drawable with remote photos. The first tab always uses
+     * getTabIconResId; getTabImageUrl is only asked for positions after the first.
+     */
     public interface PhotoLayerAdapter extends SlidingTabLayout.IconTabAdapter {
         String getTabImageUrl(int position);
     }
@@ -44,13 +50,24 @@
     @Override
     protected void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+
+        if (adapter == null) { //No pages, so no tabs
+            return;
+        }
+
+        // Adapters without tab icons get the plain tabs of SlidingTabLayout.
+        if (!(adapter instanceof SlidingTabLayout.IconTabAdapter)) {
+            super.populateTabStrip();
+            return;
+        }
+
+        final SlidingTabLayout.IconTabAdapter iconAdapter = (SlidingTabLayout.IconTabAdapter) adapter;
+        // Only a PhotoLayerAdapter can supply image URLs; plain icon adapters stay fully local.
+        final PhotoLayerAdapter photoAdapter = adapter instanceof PhotoLayerAdapter
+                ? (PhotoLayerAdapter) adapter : null;
         final SlidingTabLayout.TabClickListener tabClickListener = new SlidingTabLayout.TabClickListener();
 
-        if (adapter != null && adapter instanceof SlidingTabLayout.IconTabAdapter) {
-        }
-
         for (int i=0; i<adapter.getCount(); i++) {
-            String imageUrl = null;
             View tabView = null; //The view for the tab
             ImageView imageView = null; //Image view to set the photo to
 
@@ -71,21 +88,7 @@
                 imageView = (ImageView) tabView;
             }
 
-            if (i == 0) { //First photo is local
-                int resId = ((PhotoLayerAdapter)adapter).getTabIconResId(i);
-                // A resource id of 0 or less leaves the image unset.
-                if (resId > 0) {
-                    imageView.setImageResource(resId);
-                }
-            }
-            else { //others are loaded from a URL
-                 imageUrl = ((PhotoLayerAdapter)adapter).getTabImageUrl(i);
-
-
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageLoader.loadImage(imageView, imageUrl, handler);
-                }
-            }
+            bindTabImage(imageView, iconAdapter, photoAdapter, i);
 
 
             tabView.setOnClickListener(tabClickListener);
@@ -102,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Sets the image of the tab at the given position. The first tab of a PhotoLayerAdapter, and
+     * every tab of an adapter that only implements IconTabAdapter, shows its local drawable. The
+     * other tabs of a PhotoLayerAdapter show the image fetched from their URL.
+     */
+    private void bindTabImage(ImageView imageView, SlidingTabLayout.IconTabAdapter iconAdapter,
+                              PhotoLayerAdapter photoAdapter, int position) {
+        if (imageView == null) { //Nothing in this tab can show an image
+            return;
+        }
+
+        if (photoAdapter == null || position == 0) { //Local drawable
+            int resId = iconAdapter.getTabIconResId(position);
+            // A resource id of 0 or less leaves the image unset.
+            if (resId > 0) {
+                imageView.setImageResource(resId);
+            }
+        }
+        else { //others are loaded from a URL
+            String imageUrl = photoAdapter.getTabImageUrl(position);
+
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(imageView, imageUrl, handler);
+            }
+        }
+    }
 }
